The eight share levels live in two separate lists: one for how many pictures must be shared and one for the reward at each level. They only line up because both lists happen to have the same length and order. Re-tuning one level means editing two places, and nothing notices if they drift. Each level's target and reward should be defined together, in one place, and an inconsistent table should fail loudly at startup. The two subtitle builders also repeat the same target lookup and plural-word code, and they should share it. What callers see must not change.

Right now `getTargetAmount` returns `CollectionUtils.listOf(1, 3, 5, 7, 9, 12, 18, 25)` and `getTargetRewardCount` returns `CollectionUtils.listOf(1, 2, 2, 3, 3, 5, 5, 5)`. The comment on the reward list spells out the rule itself: it must keep the same length and order as the target list. That rule is a convention and nothing enforces it. If someone adds a ninth target and forgets the reward, or swaps two rewards, the class still compiles. The mistake only shows up later as a wrong reward or an index error somewhere in the achievement machinery.

I want one table where each row is a level, holding the target in the first column and the reward in the second. A row cannot carry a target without its reward, so the pairing is structural rather than a matter of care. I use a `private static final int[][] LEVELS` with eight rows: {1, 1}, {3, 2}, {5, 2}, {7, 3}, {9, 3}, {12, 5}, {18, 5}, {25, 5}. These are the current values, pairwise, in the current order.

I also considered keeping the two `CollectionUtils.listOf` calls and adding a length check between them. That still leaves two edit sites, and a length check cannot catch two values that are swapped within a list. A small nested class per level would read nicely, but a two-column int array matches the plain style of the file. It also needs no new type that other code might start depending on.

Both public getters keep their names, signatures and results. Each one builds its list from one column through a private `column(int)` helper. The helper walks the rows, boxes the values into an `ArrayList`, and wraps that in `Collections.unmodifiableList`. That means a new import for `ArrayList` and `Collections`. I build a fresh list on every call, just as the current code calls `listOf` on every call. I deliberately do not add a cached instance, because that is a separate concern. For example, `getTargetAmount().get(5)` is 12 today and is still 12. `getTargetRewardCount().get(0)` is 1 today and is still 1. The lists still have size 8.

The one thing that may differ is mutability. What `CollectionUtils.listOf` returns is defined elsewhere and is probably already read-only or fixed-size. Handing out an unmodifiable view keeps callers from changing the result, which is the safe reading of the present contract. This still has to be checked against any caller that might try to mutate the list. That seems unlikely for a list of level targets.

Validation goes in a static initializer that runs once when the class loads. It checks three things. Every row must have exactly two entries. Targets must rise strictly from level to level, starting above 0. Every reward must be positive. The comment on the target list already calls them "rising targets", so strict ascent is the stated intent. For the current table it passes: 1 > 0, 3 > 1, and so on up to 25 > 18, with rewards of 1 to 5. If a future row were {10, 3} placed after {12, 5}, loading the class would throw an `IllegalStateException` naming that level. That surfaces as an initializer error the first time anything touches `ShareAchievement`, far better than a silently mis-ranked badge. I do not demand that rewards be non-decreasing. The current data happens to be, but nothing in the file says it must be, and I do not want to invent a rule.

Declaration order matters. `INSTANCE = new ShareAchievement()` is a static field initializer, and static initializers run in textual order. The constructor calls `super(2)`, and the base class constructor might well call `getTargetAmount` or `getTargetRewardCount`. If `LEVELS` were declared below `INSTANCE`, that call would see a null table and throw a `NullPointerException` during class loading. So the table and its validation block go above `INSTANCE`, with a comment saying why. For plain `new ShareAchievement()` calls made after class loading, the table is ready either way.

The second part is the duplicated lookup. Both `getSubtitleWithAppend` and `getSubtitleHighlight` compute `getTargetAmount().get(getIndexByLevel(level))`. Both then call `getQuantityString(R.plurals.picture, amount)` followed by the same `checkNotNullExpressionValue`. I pull these into `targetAmountFor(int level)` and a static `picturesFor(Context, int)`.

The amount helper still goes through `getTargetAmount().get(...)` rather than indexing `LEVELS` directly. That keeps the failure for a bad index exactly as it is: an `IndexOutOfBoundsException` from `get`, not an `ArrayIndexOutOfBoundsException`. The comment warning that `getIndexByLevel` must stay within 0 to 7 moves with the lookup into the helper, and now speaks of the table's eight levels. The plural-form comment stays in `getSubtitleWithAppend` next to the `picturesFor` call it describes.

The format arguments do not change. `achievement_task_share_description` still receives the amount, the plural word and the appended string in that order. `achievement_task_share_description_highlight` still receives the amount and the plural word before going through `HtmlCompat.fromHtml` in legacy mode. So a level that resolves to index 0 still yields the singular word for 1, and index 1 still yields the plural word for 3. `CollectionUtils` is no longer referenced here, but it lives in the same package, so no import goes away.

A test should pin the two lists to their exact current contents and sizes on both a fresh `new ShareAchievement()` and `INSTANCE`. That guards the ordering concern and shows the two instances report the same values. It should also check that element i of the target list and element i of the reward list match the expected pairs, for example 12 with 5 at index 5. Finally, it should check that a returned list rejects `add`. The validation itself is hard to exercise without a second table. A reasonable compromise is asserting that class loading succeeds and that the target list is strictly increasing, which documents the invariant the initializer enforces.

@@ -15,12 +15,45 @@
 import com.paint.color.by.number.coloring.pages.pixel.art.R;
 import com.norsalix.art.model.Achievement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAchievement extends Achievement {
+    
+    // One row per level, in ascending order: {share target, reward count}. Keeping a target and
+    // its reward in the same row means the two cannot fall out of step. The table is declared
+    // before INSTANCE so it is ready even if the constructor already reads it.
+    private static final int[][] LEVELS = {
+            {1, 1},
+            {3, 2},
+            {5, 2},
+            {7, 3},
+            {9, 3},
+            {12, 5},
+            {18, 5},
+            {25, 5},
+    };
+    
+    static {
+        int previous = 0;
+        for (int i = 0; i < LEVELS.length; i++) {
+            int[] row = LEVELS[i];
+            if (row.length != 2) {
+                throw new IllegalStateException("Share level " + i + " must hold a target and a reward");
+            }
+            if (row[0] <= previous) {
+                throw new IllegalStateException("Share target at level " + i + " must be larger than " + previous);
+            }
+            if (row[1] <= 0) {
+                throw new IllegalStateException("Share reward at level " + i + " must be positive");
+            }
+            previous = row[0];
+        }
+    }
     
     @NotNull
     public static final ShareAchievement INSTANCE = new ShareAchievement();
@@ -46,15 +79,15 @@
     
     @Override
     public List<Integer> getTargetAmount() {
-        // Eight rising targets; for example, index 5 means sharing 12 pictures.
-        return CollectionUtils.listOf(1, 3, 5, 7, 9, 12, 18, 25);
+        // Eight rising targets from the first column; for example, index 5 means sharing 12 pictures.
+        return column(0);
     }
     
     @Override
     public List<Integer> getTargetRewardCount() {
-        // This list must keep the same length and order as getTargetAmount: index 0 pairs 1 share
+        // Read from the second column of the same rows as getTargetAmount, so index 0 pairs 1 share
         // with 1 reward, and index 5 pairs 12 shares with 5 rewards.
-        return CollectionUtils.listOf(1, 2, 2, 3, 3, 5, 5, 5);
+        return column(1);
     }
     
     @Override
@@ -67,14 +100,10 @@
     @Override
     public String getSubtitleWithAppend(@NotNull Context context, int level, int appendStrId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // getIndexByLevel must return a value from 0 to 7, since the list holds eight entries; a
-        // larger index makes get throw IndexOutOfBoundsException.
-        int amount = getTargetAmount().get(getIndexByLevel(level));
+        int amount = targetAmountFor(level);
         // The plural form follows the amount: in locales that tell them apart, a target of 1 picks
         // the singular entry and 3 the plural one.
-        String pictures = context.getResources().getQuantityString(R.plurals.picture,
-                amount);
-        Intrinsics.checkNotNullExpressionValue(pictures, "context.resources.getQua\u2026R.plurals.picture, count)");
+        String pictures = picturesFor(context, amount);
         String append =
                 context.getResources().getString(appendStrId);
         Intrinsics.checkNotNullExpressionValue(append, "context.resources.getString(resId)");
@@ -90,10 +119,8 @@
     @Override
     public Spanned getSubtitleHighlight(@NotNull Context context, int level) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int amount = getTargetAmount().get(getIndexByLevel(level));
-        String pictures = context.getResources().getQuantityString(R.plurals.picture,
-                amount);
-        Intrinsics.checkNotNullExpressionValue(pictures, "context.resources.getQua\u2026R.plurals.picture, count)");
+        int amount = targetAmountFor(level);
+        String pictures = picturesFor(context, amount);
         // The formatted string is parsed as HTML in legacy mode, so its markup becomes styled
         // spans in the returned text.
         Spanned desc = HtmlCompat.fromHtml(context.getResources()
@@ -101,4 +128,26 @@
         Intrinsics.checkNotNullExpressionValue(desc, "fromHtml(context.resourc\u2026at.FROM_HTML_MODE_LEGACY)");
         return desc;
     }
+    
+    private static List<Integer> column(int column) {
+        List<Integer> values = new ArrayList<>(LEVELS.length);
+        for (int[] row : LEVELS) {
+            values.add(row[column]);
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    private int targetAmountFor(int level) {
+        // getIndexByLevel must return a value from 0 to 7, since the table holds eight levels; a
+        // larger index makes get throw IndexOutOfBoundsException.
+        return getTargetAmount().get(getIndexByLevel(level));
+    }
+    
+    @NotNull
+    private static String picturesFor(@NotNull Context context, int amount) {
+        String pictures = context.getResources().getQuantityString(R.plurals.picture,
+                amount);
+        Intrinsics.checkNotNullExpressionValue(pictures, "context.resources.getQua\u2026R.plurals.picture, count)");
+        return pictures;
+    }
 }
